The edit switch on the hidden-location screen does nothing. Its checked state is stored but never read, so the edit box and the spinner fight over the same text. When the address list arrives, or when the user picks an entry, the box is overwritten, even if the user has just typed an address by hand. A rotation or other configuration change sends the request again and throws away the chosen entry.

The switch should really choose between two modes. With it off, the box follows the list. With it on, the box is free for typing and the list leaves it alone. The loaded list, the chosen entry and the mode should survive a configuration change without another round trip. When the list fails to load, typing and saving must keep working.

Today `onCreate` wires a checked-change listener on `editAddrSwitch` that only copies `isChecked` into `editAddrUseFlag`. Nothing else in the activity reads that flag. The spinner's `onItemSelected` always writes `hidenLocAddrs.getData().get(position).getGps()` into `hidenLocEdit`, whatever the switch says. The switch is a control that looks meaningful and has no effect, and the user has no way to protect hand-typed text from the list.

The overwrite is not limited to explicit picks. `loadingHidenLocData` is asynchronous. When the response lands, `setAdapter` is called on the spinner, and a spinner with a fresh non-empty adapter selects position 0 and reports it through `onItemSelected`. Suppose the user turns the switch on and types "31.2,121.4" while the request is still in flight. When the response arrives, the box is replaced by the gps of entry 0 and the typed value is gone. Pressing set afterwards saves entry 0's gps, not what the user typed.

The second gap is configuration changes. Nothing is saved in a bundle, so after a rotation `onCreate` fires the POST again and the spinner is rebuilt from scratch. If the user had picked the third entry, position 2, the rebuilt adapter probably comes back on position 0, and the box then shows entry 0's gps. The list itself is also fetched a second time for no reason.

I want the switch to define two real modes. With it off, the spinner is usable and the box mirrors the chosen entry's gps without taking input. With it on, the box accepts typing, the spinner is locked, and no selection callback touches the box. One method applies the mode from `editAddrUseFlag`, and the switch listener calls it after updating the flag. `onItemSelected` returns early when the flag is set. That early return also covers the automatic position-0 selection after `setAdapter`, so a late response can no longer wipe typed text.

There is one case where the mode must give way. If the request fails, or the list comes back empty, the spinner has nothing to offer. Disabling the box in list mode would then leave the user unable to enter anything, which breaks what the error branch promises. So the box is enabled when the switch is on or when no usable list exists. The spinner is enabled only when the switch is off and a list exists. The check for a usable list tests that `hidenLocAddrs` and its data are present and non-empty. In list mode with a usable list, applying the mode also copies the currently selected entry's gps into the box, so turning the switch off snaps the box back to the list instead of keeping stale typed text in a box that can no longer be edited.

Copying an entry's gps into the box now happens from two places: the selection callback and mode application. I pull it into a small method that takes a position and bounds-checks it against the data list. That keeps the existing index-by-index correspondence between `addrs` and `getData()` in one spot, and the comment explaining that position 2 maps to `getData().get(2)` moves with it. The bounds check matters because `getSelectedItemPosition` can report an invalid position when the adapter is empty.

For configuration changes I considered two approaches. One is to save the labels and the gps strings as parallel arrays. The other is to keep the raw response text and parse it again. Parsing again through `JsonUtil.parseHidenLocAddrsFromJson` reuses the exact path the network response takes and keeps `hidenLocAddrs` the same kind of object the rest of the activity expects, so I keep the last successful response in a field. The response body is only an address list, so it is probably small enough for an instance-state bundle. The bundle is in-process and never reaches the server, so no stored format changes.

To make the response and the restore path share code, the body of `onResponse` moves into a method that takes the json and a position to select. It parses, builds the "city-city2" labels exactly as today, sets the adapter, selects the position when it is above 0 and inside the list, and then applies the mode. `onResponse` calls it with position 0. The restore path passes the saved position. Position 0 needs no call because it is already the adapter's default. Applying the mode at the end is what re-enables the spinner and, in list mode, puts the gps into the box as soon as the list exists.

This forces a reorder in `onCreate`. Today `loadingHidenLocData()` is called before `hidenLocSpinner` is assigned, and a comment excuses that because the callback is asynchronous. The restore path fills the spinner synchronously, which would dereference a null field. The mode method also touches both views. So the load or restore step moves after all views and listeners are wired, and that comment is replaced by one that states the new ordering.

In `onCreate`, the flag is first seeded from `editAddrSwitch.isChecked()`, so the layout's default state counts. If there is saved state, the switch is set from the saved flag. If that changes the checked state, the listener updates the flag and applies the mode. The list is then rebuilt from the saved json at the saved position, with no request. Without saved json, the mode is applied once, which opens the box because no list exists yet, and the request starts as before. `onSaveInstanceState` stores the flag and, when a list was loaded, the json and `getSelectedItemPosition()`. Framework view-state restoration probably also puts back the switch state and the box text after `onCreate`. That is harmless: in edit mode nothing overwrites the box, and in list mode the box already holds the chosen entry's gps.

Here are the two examples again under the new code. With the switch on and "31.2,121.4" typed before the response lands, `setAdapter` still triggers a position-0 selection, but `onItemSelected` returns at once, the box keeps "31.2,121.4", and pressing set saves that value. With the switch off and position 2 chosen, a rotation saves the json and 2. The new instance parses the same text, selects 2, and the box shows the gps of `getData().get(2)` with no second request.

Some things stay the same. The request URL, the empty parameter map, the tag, the failure toast and the labels are unchanged. The set button still saves whatever the box holds, and the reset button still clears only the use flag. Only the set button's comment needs updating, to say what the box holds in each mode. The error-branch comment stays accurate because the box really does stay open when no list exists. The class header comment needs to describe the two modes and the restore.

A test should pin down four things. In edit mode, a response arriving after text is typed leaves the text untouched. Switching from edit mode to list mode puts the selected entry's gps into the box. With a failed load and the switch off, the box is still enabled. After recreating the activity from a bundle with a saved position, the spinner shows that position, the box holds its gps, and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose or type a location string and store it in preferences as a mock address, or
  * switch back to the real location. On create it wires the views and starts a POST request for the
- * address list; the response fills the spinner with "city-city2" labels. Picking an entry copies
- * its gps value into the edit box. The set button saves the box text and turns the mock flag on,
- * and the reset button turns it off.
+ * address list; the response fills the spinner with "city-city2" labels. With the edit switch off
+ * the edit box follows the spinner and shows the gps value of the chosen entry; with it on the box
+ * is free for typing and spinner picks leave it alone. The loaded list, chosen entry and switch
+ * survive a configuration change without a new request. The set button saves the box text and
+ * turns the mock flag on, and the reset button turns it off.
  */
 package com.valradex.activity;
 
@@ -55,6 +57,14 @@
      * entry i.
      */
     private String[] addrs;
+    /**
+     * Raw text of the last successful response, kept so the list can be rebuilt after a
+     * configuration change without asking the server again.
+     */
+    private String addrJson;
+    private static final String STATE_ADDR_JSON = "hiden_loc_addr_json";
+    private static final String STATE_ADDR_POSITION = "hiden_loc_addr_position";
+    private static final String STATE_EDIT_FLAG = "hiden_loc_edit_flag";
     private ImageView back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editAddrUseFlag = isChecked;
+                applyEditMode();
             }
         });
-        // The request runs asynchronously, so its callback reaches hidenLocSpinner only after this
-        // method has assigned it on the next lines.
-        loadingHidenLocData();
         hidenLocSpinner = (Spinner)findViewById(R.id.hiden_loc_spinner);
         hidenLocSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into the data list because addrs was filled index by
-                // index. Choosing the third label (position 2) puts the gps of getData().get(2)
-                // into the edit box.
-                addrMockString=hidenLocAddrs.getData().get(position).getGps();
-                hidenLocEdit.setText(addrMockString);
+                // In edit mode the box holds typed text, so neither a pick nor the automatic
+                // selection that follows setAdapter may overwrite it.
+                if (editAddrUseFlag) {
+                    return;
+                }
+                showGpsAt(position);
             }
 
             @Override
@@ -96,6 +105,21 @@
 
         resetLocBtn = (Button)findViewById(R.id.reset_loc_btn);
         resetLocBtn.setOnClickListener(this);
+
+        // Every view is assigned by now, so the list can be filled straight away from saved state
+        // or later from the asynchronous response.
+        editAddrUseFlag = editAddrSwitch.isChecked();
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            editAddrSwitch.setChecked(savedInstanceState.getBoolean(STATE_EDIT_FLAG, editAddrUseFlag));
+            savedJson = savedInstanceState.getString(STATE_ADDR_JSON);
+        }
+        if (savedJson != null) {
+            showHidenLocAddrs(savedJson, savedInstanceState.getInt(STATE_ADDR_POSITION, 0));
+        } else {
+            applyEditMode();
+            loadingHidenLocData();
+        }
     }
 
     private void loadingHidenLocData(){
@@ -111,31 +135,87 @@
                     public void onResponse(String response) {
                         String json = response.toString();
                         MLog.info("loadingHidenLocData:" + json);
-                        hidenLocAddrs = JsonUtil.parseHidenLocAddrsFromJson(json);
-                        // Sizes the label array from the parsed list. An empty list gives an empty
-                        // spinner, and onItemSelected is then never called.
-                        int addrLength = hidenLocAddrs.getData().size();
-                        addrs = new String[addrLength];
-                        for (int i = 0; i < addrLength; i++) {
-                            // Each label joins the two name fields with a hyphen.
-                            addrs[i] = hidenLocAddrs.getData().get(i).getCityname()+"-"+hidenLocAddrs.getData().get(i).getCity2name();
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HidenLocActivity.this,
-                                android.R.layout.simple_spinner_dropdown_item, addrs);
-                        hidenLocSpinner.setAdapter(adapter);
+                        showHidenLocAddrs(json, 0);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MLog.info("loadingHidenLocData error:" + error);
                 // On failure hidenLocAddrs and the spinner adapter stay unset, so no selection can
-                // happen. The user can still type a value and save it.
+                // happen. The edit box stays open even with the switch off, so the user can still
+                // type a value and save it.
                 Toast.makeText(HidenLocActivity.this, "位置列表加载失败", Toast.LENGTH_SHORT).show();
             }
         }, param2);
         // Tags the request with this activity so the queue can cancel it by that tag.
         request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Parses the address list, fills the spinner with one label per entry and selects the given
+     * position when it is in range. Position 0 is the adapter's own default selection.
+     */
+    private void showHidenLocAddrs(String json, int position) {
+        hidenLocAddrs = JsonUtil.parseHidenLocAddrsFromJson(json);
+        addrJson = json;
+        // Sizes the label array from the parsed list. An empty list gives an empty
+        // spinner, and onItemSelected is then never called.
+        int addrLength = hidenLocAddrs.getData().size();
+        addrs = new String[addrLength];
+        for (int i = 0; i < addrLength; i++) {
+            // Each label joins the two name fields with a hyphen.
+            addrs[i] = hidenLocAddrs.getData().get(i).getCityname()+"-"+hidenLocAddrs.getData().get(i).getCity2name();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HidenLocActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, addrs);
+        hidenLocSpinner.setAdapter(adapter);
+        if (position > 0 && position < addrLength) {
+            hidenLocSpinner.setSelection(position);
+        }
+        applyEditMode();
+    }
+
+    /** True once a non-empty address list has been loaded into the spinner. */
+    private boolean hasAddrList() {
+        return hidenLocAddrs != null && hidenLocAddrs.getData() != null
+                && hidenLocAddrs.getData().size() > 0;
+    }
+
+    /**
+     * Switch on: the box is open for typing and the spinner is locked. Switch off: the spinner is
+     * open and the box shows the chosen entry's gps without taking input. Without a loaded list the
+     * box stays open either way, so a value can still be typed and saved.
+     */
+    private void applyEditMode() {
+        boolean listUsable = hasAddrList();
+        hidenLocEdit.setEnabled(editAddrUseFlag || !listUsable);
+        hidenLocSpinner.setEnabled(!editAddrUseFlag && listUsable);
+        if (!editAddrUseFlag && listUsable) {
+            showGpsAt(hidenLocSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Copies the gps of the entry at position into the edit box. Position maps straight into the
+     * data list because addrs was filled index by index, so position 2 shows getData().get(2).
+     */
+    private void showGpsAt(int position) {
+        if (!hasAddrList() || position < 0 || position >= hidenLocAddrs.getData().size()) {
+            return;
+        }
+        addrMockString = hidenLocAddrs.getData().get(position).getGps();
+        hidenLocEdit.setText(addrMockString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_FLAG, editAddrUseFlag);
+        if (addrJson != null) {
+            outState.putString(STATE_ADDR_JSON, addrJson);
+            outState.putInt(STATE_ADDR_POSITION, hidenLocSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -145,8 +225,8 @@
                 finish();
                 break;
             case R.id.set_mock_loc_btn:
-                // Saves whatever the edit box holds, including hand-edited or empty text, not just
-                // the spinner's gps value.
+                // Saves whatever the edit box holds: typed (possibly empty) text in edit mode or
+                // when no list is loaded, otherwise the chosen entry's gps value.
                 addrMockString=hidenLocEdit.getText().toString();
                 MedPreference.setAddrMockDetail(this, addrMockString);
                 MedPreference.setAddrMockDetailUseFlag(this, true);
